The call test in `CallProviderTest` runs three scenarios in one method and on one set of app state: an incoming ring, a reject, and a refused outgoing call. The first failed assertion hides the later ones. It is also unclear whether the reject or the refusal leaves the active call empty, and the reject is checked before queued main-thread work has run. The effect check can fail if the error and the close arrive separately. Each scenario should pass or fail alone, from its own fresh app, with every present check kept.

The method `anIncomingCallPicksItsProviderAndAnUnknownOwnNumberIsRefused` tells one long story. It starts a backend, builds the app and saves a contact, then rings, rejects and finally places an outgoing call. The name joins two behaviours with "And", and the reject in the middle is a third that the name does not mention. If the caller name comes out wrong, the assertion on `ringing.currentState.caller` throws, and neither the reject nor the refusal is exercised in that run.

The shared state is the more serious weakness. After the ring, the store holds `ActiveCallSnapshot(true, false, "447700900123")`. Then a second view model handles `ring("reject")`, a third handles the outgoing call, and only after that does the test expect the store to hold null. The comment credits the refusal with this, but a reject that cleared the store would satisfy the same expectation. A refusal that forgot to clear the snapshot could therefore go unnoticed.

The reject check has a timing gap as well. `assertSame(ringing, melbevex.viewModel)` runs directly after `handleAction`, with no idling of the main looper in between. If handling a reject posted work that replaced the provider's view model, the assertion would already have passed. The ringing step does idle the looper before it asserts, so the reject step should get the same treatment.

The effect loop has a smaller problem. It runs while `effects` is empty and assigns each drained batch, so it stops at the first batch with anything in it. Suppose one pass yields only `CallEffect.ShowError("Can't find number")` and `CallEffect.Close` is queued a moment later. The present loop ends with a one-element list, and the comparison with the two-element list fails although the view model did the right thing.

I turn the opening of the method into a private helper, `withCalls`, and give each scenario its own test. The helper starts the backend, builds the app, saves the contact, waits for the user statuses and then hands over to the test body. `screen` and `ring` are already local functions, and `screen` closes over the context and the app, so I pass them to the body as function references. The helper does not have to become a fixture class, and the calls in the scenarios read as they do now.

A `@Before` method with `lateinit` fields is the obvious alternative. I decide against it because the backend is opened with `use`, which closes it even when an assertion throws. A `@Before` and `@After` pair would spread that lifetime over two methods. It would also apply to the audio focus test, which needs no backend at all. A helper taking a lambda keeps the setup limited to the tests that ask for it.

The first test keeps the ring and its three assertions: the provider holds the ringing view model, the caller is the saved name, and the store has the snapshot. The second test rings, asserts that the provider holds `ringing`, sends the reject through another screen and asserts again. It then idles the looper and asserts a third time. I keep the immediate assertion because it is a check that exists today, and the later one covers posted work.

The third test still has to ring first. Without a ring, the store might be null simply because nothing ever wrote to it, and the final expectation would say very little. So this test rings, asserts the snapshot for `447700900123`, and only then places the outgoing call from a number the user does not hold. No reject comes between the snapshot and the null, so only the outgoing call can explain the change. I expect the refusal to clear the store, as the existing comment says, but that is probably the one expectation worth watching on the first run.

For the effects, the loop now appends each batch and runs until `CallEffect.Close` is in the list or 5 seconds have passed. When both effects arrive in one batch, the present and the new loop both end with `ShowError("Can't find number")` followed by `Close`. When `ShowError` arrives alone and `Close` comes in the next pass, the present loop stops with one element, while the new one ends with both in order. If `Close` never comes, the deadline ends the loop, and the exact comparison fails with whatever was collected.

Waiting for `Close` does not weaken the check, because the comparison with the full list stays. A `Close` that arrives before the error, or an extra effect ahead of it, still fails. An effect queued only after the batch that contains `Close` is not seen, but the present loop does not see effects after its first batch either. The variable `deadline2` can now be called `deadline`, since the status wait has its own in the helper.

Isolation has a cost. Three backends and three sets of `AppBindings` are created where there was one, and the wait for user statuses runs three times. That wait ends as soon as the statuses are there and is capped at 5 seconds each time. I leave its timeout as a non-failure, because the comment beside it says so deliberately and none of the scenarios asserts on the statuses. Building several `AppBindings` in one JVM should be safe, as each test gets its own application context, but a run of the whole class has to confirm that nothing static leaks between them.

The old method name disappears, and three names that each state one behaviour take its place, so anything that selects the test by name needs the new ones. The comment at the top of the file describes a first and a second test, so it has to describe the new arrangement. The audio focus test stays as it is. The numbers, the actions and the expected texts do not change either, so a failure after this points at the view model or the provider and not at altered test data.

@@ -1,8 +1,9 @@
 /*
- * Checks CallViewModel and AudioDeviceManager under Robolectric. The first test builds several
- * view models from one AppBindings and routes screen intents by their action. It then checks which
- * view model the melbevex provider holds, the caller name taken from a saved contact, the
- * ActiveCallStore value and the effects drained from an outgoing call's channel. The second test
+ * Checks CallViewModel and AudioDeviceManager under Robolectric. Each call test gets its own
+ * backend and AppBindings and routes screen intents by their action. The first checks which view
+ * model the provider holds, the caller name taken from a saved contact and the ActiveCallStore
+ * value. The second sends a reject to another view model while a call rings. The third drains the
+ * effects from a refused outgoing call's channel and checks that the store is cleared. The last test
  * registers a focus listener, starts the audio manager and fires a focus loss through the shadow
  * AudioManager's last focus request.
  */
@@ -38,8 +39,12 @@
 @Config(application = Application::class)
 class CallProviderTest {
 
-    @Test
-    fun anIncomingCallPicksItsProviderAndAnUnknownOwnNumberIsRefused() = LocalBackend.start().use { server ->
+    /**
+     * Runs [block] against a fresh backend and app in which the ringing number is a saved contact.
+     * The block gets the app, a factory for call view models, and a builder of incoming-call
+     * intents that takes the intent's action.
+     */
+    private fun withCalls(block: (app: AppBindings, screen: () -> CallViewModel, ring: (String) -> Intent) -> Unit) = LocalBackend.start().use { server ->
         server.pointJvmHere()
         val context = ApplicationProvider.getApplicationContext<Context>()
         val edges = EdgeRecorder()
@@ -52,12 +57,17 @@
         // same number as the saved contact, so the name lookup can match it.
         fun ring(action: String) = Intent(action).putExtra("is_incoming", true).putExtra("EXTRA_CALLER_PHONE", "447700900123")
         app.contactsRepositoryImpl.saveAppContact("Ada", "Lovelace", arrayListOf("447700900123"))
-        val melbevex = app.callProviderSelector.melbevex as MelbevexCallProvider
         val deadline = System.currentTimeMillis() + 5_000
         // Waits, without idling the looper, until the contacts repository reports user statuses or
         // 5 s pass; a timeout is not a failure by itself.
         while (app.contactsRepositoryImpl.userStatuses.isEmpty() && System.currentTimeMillis() < deadline) Thread.sleep(10)
 
+        block(app, ::screen, ::ring)
+    }
+
+    @Test
+    fun anIncomingCallPicksItsProviderAndShowsTheSavedName() = withCalls { app, screen, ring ->
+        val melbevex = app.callProviderSelector.melbevex as MelbevexCallProvider
         val ringing = screen()
         ringing.handleAction(CallEvent.CallIntent(ring("melbevex.action.INCOMING_CALL")))
         shadowOf(Looper.getMainLooper()).idle()
@@ -66,21 +76,42 @@
         assertSame(ringing, melbevex.viewModel)
         assertEquals("Ada Lovelace", ringing.currentState.caller)
         assertEquals(ActiveCallSnapshot(true, false, "447700900123"), app.activeCallStore.stateFlow.value)
+    }
+
+    @Test
+    fun aRejectLeavesTheRingingScreenWithItsProvider() = withCalls { app, screen, ring ->
+        val melbevex = app.callProviderSelector.melbevex as MelbevexCallProvider
+        val ringing = screen()
+        ringing.handleAction(CallEvent.CallIntent(ring("melbevex.action.INCOMING_CALL")))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertSame(ringing, melbevex.viewModel)
         // A second view model given a reject action must leave the provider's view model
-        // unchanged.
+        // unchanged, both at once and after any work the reject posts to the main thread.
         screen().handleAction(CallEvent.CallIntent(ring("reject")))
         assertSame(ringing, melbevex.viewModel)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertSame(ringing, melbevex.viewModel)
+    }
+
+    @Test
+    fun anOutgoingCallFromAnUnknownOwnNumberIsRefusedAndClearsTheActiveCall() = withCalls { app, screen, ring ->
+        // The ring fills the store first, so that the null at the end can only come from the
+        // outgoing call.
+        screen().handleAction(CallEvent.CallIntent(ring("melbevex.action.INCOMING_CALL")))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(ActiveCallSnapshot(true, false, "447700900123"), app.activeCallStore.stateFlow.value)
 
         val outgoing = screen()
         outgoing.handleAction(CallEvent.OutgoingCall("12025550143", "447700900123"))
-        val deadline2 = System.currentTimeMillis() + 5_000
+        val deadline = System.currentTimeMillis() + 5_000
         var effects = emptyList<CallEffect>()
-        // Each pass idles the looper and then drains every queued effect at once; the loop stops
-        // at the first non-empty batch or after 5 s.
-        while (effects.isEmpty() && System.currentTimeMillis() < deadline2) {
+        // Each pass idles the looper and then adds every queued effect to those already seen, as
+        // the error and the close may arrive in separate passes; the loop stops once the close is
+        // there or after 5 s.
+        while (CallEffect.Close !in effects && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
-            effects = generateSequence { outgoing.effectChannel.tryReceive().getOrNull() }.toList()
+            effects += generateSequence { outgoing.effectChannel.tryReceive().getOrNull() }.toList()
         }
         assertEquals(listOf(CallEffect.ShowError("Can't find number"), CallEffect.Close), effects)
         // After the refusal the store holds null, though the ringing call had set a snapshot
